The loop that seeds extra tests builds each row by gluing a JSON string together and parsing it again. That is hard to read, easy to break with a stray quote, and the parser call is deprecated in recent Gson releases. The seeded rows should be built directly as JSON objects with the same fields and values.

Before opening the page, the test adds twenty rows to the stand-in server's "tests" table. Each row is built by concatenating a JSON literal around `600 + i` and `"测评" + i`, then passing the text through `new JsonParser().parse(...).getAsJsonObject()`. The escaped quotes and the split across two lines make it hard to see which fields a row has. Any change to a name that contained a quote or backslash would quietly produce broken JSON. The instance `parse` method is also deprecated in recent Gson releases in favour of the static parser. The test does not need parsing at all, because the table takes `JsonObject` rows.

One option is to keep the string and switch to the static `JsonParser.parseString`. That removes the deprecation but keeps the fragile concatenation. Building a `JsonObject` with `addProperty` for `survey_id`, `name` and `type`, plus a nested `status` object with `code`, says directly what the row contains. It needs no escaping, and it uses only Gson, which the file already imports. The `JsonParser` import is then unused, so it gives way to `com.google.gson.JsonObject`.

The rows must stay the same as far as anything reading them can tell. For i = 0 the old code yields an object with survey_id 600, name "测评0", status {code: 1} and type 1. For i = 19 it yields survey_id 619 and name "测评19". The new code produces the same keys, in the same order, with the same values. The parsed numbers were lazily parsed primitives and the new ones are Integers, but `getAsInt` and serialization give the same 600 to 619 either way. The `followers` helper already reads `survey_id` with `getAsInt`, which works on both. The comment "Ids 600 to 619 are added on top of the seeded tests" stays true.

No assertion changes. The 20-item first page, the 22-item total after loading more, the follow counts for survey 303 and the clipboard link are all checked exactly as before. The seeding only becomes clearer.

@@ -9,7 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.lorbebex.library.widget.refresh.DdRefreshLayout;
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.base.router.PageRouter;
@@ -36,8 +36,14 @@
     public void cardsPageFollowChangesTheServersCountAndShareOpensThePanel() throws Exception {
         // Ids 600 to 619 are added on top of the seeded tests.
         for (int i = 0; i < 20; i++) {
-            StandInServer.store.table("tests").add(new JsonParser().parse("{\"survey_id\": " + (600 + i)
-                    + ", \"name\": \"测评" + i + "\", \"status\": {\"code\": 1}, \"type\": 1}").getAsJsonObject());
+            JsonObject test = new JsonObject();
+            test.addProperty("survey_id", 600 + i);
+            test.addProperty("name", "测评" + i);
+            JsonObject status = new JsonObject();
+            status.addProperty("code", 1);
+            test.add("status", status);
+            test.addProperty("type", 1);
+            StandInServer.store.table("tests").add(test);
         }
         login("10001");
         PageRouter.getInstance().open(RuntimeEnvironment.getApplication(), "FXSurveyProgress");
